A response body that ends before its declared length is treated as a normal finish, so a truncated download looks the same as a complete one. Callers who need whole bodies should be able to ask for a short body to fail with a protocol error stating the expected and received byte counts. Callers who do not ask must see no difference, and closing early must stay allowed.

When the delegate reports end of stream, the -1L branch calls complete(null) and hands -1 back to the reader. It never compares totalBytesRead with expectedContentLength, although both are available at that point. The exchange is therefore told that the body ended without an error, and the reader gets the ordinary end marker. With an expected length of 100 and 60 bytes delivered, nothing separates that outcome from a full body, and the caller would have to count the bytes again to notice the loss.

I want this to be opt-in. Some servers declare a wrong length and some callers tolerate that, so a hard failure for everyone would turn reads that succeed today into exceptions. A trailing constructor parameter, failOnShortBody, defaulting to false, keeps Kotlin construction with three arguments compiling and behaving as before. A Java caller would have to pass the fourth argument, so it is worth checking that there is none. A separate subclass or wrapper would need its own byte count next to the one this class already keeps, which seems a poor trade for a single comparison.

The check belongs at the top of the -1L branch, ahead of complete(null). Order matters: if the source completed cleanly first, the exchange would already have recorded a success by the time the exception appeared. Throwing a ProtocolException there leaves completion to the handler for IOException in the same function, so the exchange learns of the failure with the error attached. ProtocolException is an IOException, so readers that already handle I/O failures need no new catch clause. The message gives both counts.

Taking the 100-byte example with 60 bytes read, end of stream returns -1 today, and still does with the option off. With it on, the read throws "unexpected end of stream: expected 100 bytes but received 60". If all 100 bytes have arrived, 100 < 100 is false and a further read returns -1 in both modes. A zero-length body passes for the same reason. An unknown length of -1 needs no guard of its own, because the running total starts at 0 and is never below -1. If a reader tries again after the failure and the delegate still reports the end, the total is unchanged and the same error is raised, which is better than a late -1 that looks like success.

Closing before the end is a deliberate choice by the caller, not truncation by the peer, so I leave it out of the check and say so in the parameter's documentation. Tests should pin down the short body with the option off and on, including that the exchange is finished with the error and not with null in the strict case. They should also cover an exact-length body read once more past its end, an unknown length, and an early close with the option on.

@@ -14,10 +14,18 @@
 import streams.ByteSource
 import streams.ForwardingByteSource
 
+/**
+ * @param failOnShortBody whether end of stream before [expectedContentLength] bytes is an error.
+ *     When false, a short body completes normally and the read returns -1. When true, that read
+ *     throws [ProtocolException] and the exchange is finished with the error. Has no effect when
+ *     the length is unknown. Closing the source early is the caller's choice and is never
+ *     reported as a short body.
+ */
 class ContentLengthSource(
     private val exchange: SecondCountContinuation,
     delegate: ByteSource,
     private val expectedContentLength: Long,
+    private val failOnShortBody: Boolean = false,
 ) : ForwardingByteSource(delegate) {
     private var totalBytesRead = 0L
 
@@ -76,6 +84,16 @@
             }
             when (bytesRead) {
                 -1L -> {
+                    // Example: expected 100 and the stream ends after 60. This must come before
+                    // complete(null), so that the catch below completes the source with the error
+                    // and the exchange never sees a clean finish. An unknown length of -1 never
+                    // matches, because the running total is never negative.
+                    if (failOnShortBody && totalBytesRead < expectedContentLength) {
+                        throw ProtocolException(
+                            "unexpected end of stream: expected $expectedContentLength bytes " +
+                                "but received $totalBytesRead"
+                        )
+                    }
                     complete(null)
                     bytesRead
                 }
